When the server refuses a settings update with a 400, the caller only gets an exception whose text is the response body turned into a string. The settings screen cannot work with that answer without picking the text apart. Let callers get the server's SettingsResponse from the failure itself, while code that handles the present exception type, status and text keeps working unchanged.

For a 400, the switch throws an HttpClientErrorException built from HttpStatus.BAD_REQUEST and String.valueOf(result.body). At that point result.body is already a typed SettingsResponse, but only its string form survives. A 400 is the one failure here where the server answers about the values the user chose, so it is also the one where the caller has most use for the answer. How useful the text is depends entirely on the toString of SettingsResponse, and nobody should have to parse that.

I want the object to travel with the exception. A small nested class, SettingsRejectedException, extends HttpClientErrorException, holds the response and offers getResponse. Because it is a subclass, an existing catch or instanceof on HttpClientErrorException still matches, and the status and status text are produced from the same two expressions as before. A getter on the request would be the other obvious route, but it would tie the caller to keeping the request around and add mutable state that is probably written on one thread and read on another. Returning the response as if the call had succeeded would be worse, since a refused update would look like a saved one.

Take a 400 whose body prints as "age range invalid". Today the caller gets a plain HttpClientErrorException with that string as its status text, and nothing more. With the new class the status is still BAD_REQUEST and the text is still "age range invalid", but getResponse returns the very SettingsResponse object that was in result.body. If the 400 arrives with no body, the text is "null" both before and after, and getResponse returns null. I document that on the getter instead of inventing an empty response, because a missing answer and an empty one are different things.

Spring's exception is serializable, and I cannot assume SettingsResponse is, so the field is transient. A deserialized copy therefore loses the response but keeps status and text. The constructor is private, as only this request has reason to create the exception. The 401 and 500 cases keep their exceptions: their texts do not come from the body, so there is no lost answer to recover. The catch block logs and rethrows the same object, so the response reaches whoever receives the rethrown exception. The logged stack trace will carry the more specific class name, which is the only other difference I expect anyone to notice.

The existing caller builds the request from a DTO and a callback, and that stays as it is. I still have to check that AsyncRequest hands the original exception to the callback without wrapping it; it probably does. A test should pin down that a 400 with a body gives a SettingsRejectedException whose getResponse is the same instance, that it is still caught as HttpClientErrorException with unchanged status and text, that a 400 without a body gives null, and that a 401 remains a plain HttpClientErrorException.

@@ -78,7 +78,8 @@
 
             switch (result.statusCode) {
                 case 400:
-                    throw new HttpClientErrorException(HttpStatus.BAD_REQUEST, String.valueOf(result.body));
+                    // The server refused the values, so its answer goes along with the exception.
+                    throw new SettingsRejectedException(result.body);
                 case 401:
                     throw new HttpClientErrorException(HttpStatus.UNAUTHORIZED, "profile (api-key) does not exist or is deactivated");
                 case 500:
@@ -93,4 +94,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Thrown when the server refuses the settings with a 400. Status and status text are those of
+     * a plain HttpClientErrorException; the server's answer is available as an object as well.
+     */
+    public static class SettingsRejectedException extends HttpClientErrorException {
+
+        private static final long serialVersionUID = 1L;
+
+        // Transient because the exception is serializable and the response may not be. A
+        // deserialized copy keeps status and text but has no response.
+        private final transient SettingsResponse _response;
+
+        private SettingsRejectedException(SettingsResponse response) {
+            super(HttpStatus.BAD_REQUEST, String.valueOf(response));
+            this._response = response;
+        }
+
+        /**
+         * Returns the body the server sent with the 400, or null if it sent none.
+         */
+        public SettingsResponse getResponse() {
+            return _response;
+        }
+    }
 }
